CatItemsAdapter carries more repetition than its job needs. Both branches that create a row inflate and wrap a view in the same way. The "null becomes empty string" rule is written out by hand for every text field. The row types are bare 0 and 1 in two separate methods. Every bind also builds two fresh click listeners just to capture the current entry.

I'd like the adapter tidied so each rule lives in one place and the two row types have names. Rows must look and behave exactly as they do now, including what a tap on the row or on the bookmark icon does.

Today the row type is decided in two places that have to agree. `getItemViewType` returns the literal 0 for position 0 and 1 for everything else. `onCreateViewHolder` then checks `viewType == 0` to choose the large layout. Nothing ties those two literals together except the comment "Only position 0 gets type 0". Naming the two types once, as private constants of the adapter, makes the link explicit. The values stay 0 and 1, so RecyclerView's view pool sees exactly the type numbers it sees now.

Inside `onCreateViewHolder`, both branches repeat the whole `new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(..., parent, false))` expression and differ only in the layout resource. I want to pick the layout id first, inflate once, and keep the branch only for the sizing, which really does differ.

The large row sets just the item height to `width / 1.8`. The small row sets the image width to `width / 2.8` and the item height to `width / 3.6`, in that order. I keep those casts and divisors exactly as they are.

For a 1080 px list the results are unchanged: 600 px tall for the large row, and a 385 px image (1080 / 2.8 is about 385.7, truncated) with a 300 px height for a small row. The local `height` and `imageWidth` variables only existed to feed one assignment each, so I fold them into the assignments. I also update the comment that talks about "type 0" so it speaks of the large type instead.

In `onBindViewHolder` the expression `x == null ? "" : x` appears three times: for `title`, for `created` before it goes to `GlobalUtils.getTimestamp`, and for `type`. One small static helper on the adapter, `orEmpty`, states that rule once. These fields are probably plain `String` fields of `CategoryDetails`. They are compared against `null` and replaced by `""` in a conditional, and one of them is passed to a method that parses it, so a `String` parameter should fit. That is worth confirming when compiling.

The `detail.bookmark == 1 ? true : false` ternary is a long way of writing `detail.bookmark == 1`. I simplify it without changing which values select the icon: only exactly 1 selects, and anything else clears.

The bigger simplification is the listeners. Right now every bind allocates two anonymous `View.OnClickListener`s, for the row and for the bookmark icon. The comment says plainly why: each one captures the `final` local `detail`, so both must be rebuilt whenever the holder is rebound to another entry. That is an awkward way to carry one piece of state.

I'd rather have the `ViewHolder` remember the entry it currently shows, in a private `detail` field, and install both listeners once in its constructor. The listeners then read that field when they fire. The bind then only has to assign `holder.detail = detail` and fill in the views. The listener bodies move over unchanged: the row tap builds an `Intent` for `ContentPageActivity` with the extra "Content", and the icon tap calls `BookmarkList.getInstance().addToBookmarks`. Because the field is declared as `CategoryDetails`, the same `putExtra` overload is chosen as before.

I considered keeping the per-bind listeners and only pulling them into named methods. That would still allocate on every bind and would still need the "set again on every bind" explanation, so storing the bound entry on the holder is the cleaner fix. It is also the usual RecyclerView pattern.

The observable behaviour of a tap stays the same. Take a holder first bound at position 0 to entry A and later recycled to position 5 with entry B. Today the second bind replaces both listeners with ones capturing B, so a tap opens B. With the change, the second bind sets `holder.detail` to B and the listeners installed in the constructor read B at tap time, so a tap still opens B.

There is one theoretical edge: a tap on a holder that has been created but never bound would see a null `detail`. RecyclerView does not show a holder before binding it, so a user cannot reach that case, and today such a holder has no listener at all. I don't think it needs a guard.

The comment explaining that a bookmark tap does not toggle the icon itself is still true. It moves next to the listener it describes, in the holder's constructor. The comment that justified rebuilding listeners on every bind becomes false, so it goes, and a short note on the new `detail` field explains that the bind replaces it and the listeners read it.

The public surface stays as it is. `details`, `addItems`, `getItemAtPosition` and `getItemCount` are untouched. `PageFragment` keeps calling them and mutating `adapter.details` entries directly, and the fragment test's check that `getItemAtPosition(0).title` matches its fixture is unaffected.

Even the reset behaviour of recycled views holds. Null text still becomes "", a `ParseException` still empties the age, and a non-1 bookmark flag still clears the icon.

A useful test would bind a recycled holder to two different entries in turn, then perform a click on its item view and on its bookmark icon. It should assert that the started intent's "Content" extra and the entry passed to `addToBookmarks` are the second entry. It should also check that the first row still inflates the large layout at `width / 1.8` tall while later rows get the small sizing.

@@ -33,24 +33,25 @@
      */
     public LinkedHashMap<String, CategoryDetails> details = new LinkedHashMap<>();
 
+    // Only position 0 gets the large type; every later position gets the small one.
+    private static final int TYPE_LARGE = 0;
+    private static final int TYPE_SMALL = 1;
+
     @Override
     public CatItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int width = parent.getMeasuredWidth();
-        ViewHolder viewHolder;
-        // Only position 0 gets type 0. For a 1080 px wide list that row is 600 px tall (1080 /
-        // 1.8), and the image keeps the width set in the layout.
-        if (viewType == 0) {
-            viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cat_detail_large, parent, false));
-            int height = (int) (width / 1.8);
-            viewHolder.itemView.getLayoutParams().height = height;
+        boolean large = viewType == TYPE_LARGE;
+        int layout = large ? R.layout.view_cat_detail_large : R.layout.view_cat_detail_small;
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (large) {
+            // For a 1080 px wide list the large row is 600 px tall (1080 / 1.8), and the image
+            // keeps the width set in the layout.
+            viewHolder.itemView.getLayoutParams().height = (int) (width / 1.8);
         } else {
-            viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cat_detail_small, parent, false));
             // Small rows in a 1080 px list get a 385 px image (1080 / 2.8, truncated) and are 300
             // px tall (1080 / 3.6).
-            int imageWidth = (int) (width / 2.8);
-            int height = (int) (width / 3.6);
-            viewHolder.image.getLayoutParams().width = imageWidth;
-            viewHolder.itemView.getLayoutParams().height = height;
+            viewHolder.image.getLayoutParams().width = (int) (width / 2.8);
+            viewHolder.itemView.getLayoutParams().height = (int) (width / 3.6);
         }
 
         return viewHolder;
@@ -60,39 +61,21 @@
     public void onBindViewHolder(CatItemsAdapter.ViewHolder holder, int position) {
         // position must be below getItemCount, because a null result is used without a check.
         final CategoryDetails detail = getItemAtPosition(position);
-        holder.title.setText(detail.title == null ? "" : detail.title);
+        holder.detail = detail;
+        holder.title.setText(orEmpty(detail.title));
         try {
             // A null creation time becomes an empty string. A ParseException is logged and
             // empties the age, so a recycled view does not keep the age of its last item.
-            holder.days.setReferenceTime(GlobalUtils.getTimestamp(detail.created == null ? "" : detail.created));
+            holder.days.setReferenceTime(GlobalUtils.getTimestamp(orEmpty(detail.created)));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.days.setText("");
         }
         // Only a flag of exactly 1 selects the icon. Any other value clears it, which also resets
         // a recycled view that was showing a bookmarked item.
-        holder.bookmark.setSelected(detail.bookmark == 1 ? true : false);
-        holder.secondary.setText(detail.type == null ? "" : detail.type);
+        holder.bookmark.setSelected(detail.bookmark == 1);
+        holder.secondary.setText(orEmpty(detail.type));
         ImageLoader.getInstance().displayImage(detail.image, holder.image);
-
-        // Both listeners capture this row's entry, so they are set again on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), ContentPageActivity.class);
-                i.putExtra("Content",detail);
-                v.getContext().startActivity(i);
-            }
-        });
-
-        // A tap only calls addToBookmarks. This adapter does not change the icon's selected state
-        // here; that state follows detail.bookmark at the next bind.
-        holder.bookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookmarkList.getInstance().addToBookmarks(detail);
-            }
-        });
     }
 
     @Override
@@ -104,11 +87,7 @@
     public int getItemViewType(int position) {
         // The layout depends on the position, not on the item, so the entry shown first always
         // gets the large layout.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? TYPE_LARGE : TYPE_SMALL;
     }
 
     /**
@@ -137,6 +116,14 @@
     }
 
     /**
+     * A missing value is shown as an empty string, so a recycled view does not keep the text of
+     * its last item.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A single holder class serves both layouts, so view_cat_detail_large and
      * view_cat_detail_small must each provide every id looked up here.
      */
@@ -144,6 +131,8 @@
         private RelativeTimeTextView days;
         private ImageView bookmark,image;
         private TextView title,secondary;
+        // The entry this row shows. Every bind replaces it, and both listeners read it on a tap.
+        private CategoryDetails detail;
         public ViewHolder(View itemView) {
             super(itemView);
             bookmark = (ImageView) itemView.findViewById(R.id.bookmark);
@@ -151,6 +140,24 @@
             title = (TextView) itemView.findViewById(R.id.title);
             days = (RelativeTimeTextView) itemView.findViewById(R.id.days);
             secondary = (TextView) itemView.findViewById(R.id.secondary);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(v.getContext(), ContentPageActivity.class);
+                    i.putExtra("Content",detail);
+                    v.getContext().startActivity(i);
+                }
+            });
+
+            // A tap only calls addToBookmarks. This adapter does not change the icon's selected
+            // state here; that state follows detail.bookmark at the next bind.
+            bookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookmarkList.getInstance().addToBookmarks(detail);
+                }
+            });
         }
     }
 }
